The won-skin prize dialog is unreliable once the user presses submit. An empty QQ field does nothing, with no message. Nothing stops a second request while the first is still running. A failed submission closes the dialog, and because it cannot be cancelled the user has no way to try again. Any result event on the shared bus closes the dialog, even when this dialog never submitted anything. Unchecking the box is also forgotten when the dialog is recreated.

The submit flow should give feedback for every rejected input. It should stay locked while a request is pending and react only to its own result. After a failure it should stay open so the user can retry. The user's checkbox choice should survive recreation.

The submit listener reads the QQ field and handles three cases. An empty field takes an empty if-branch, so nothing happens at all. A field shorter than 5 characters shows "qq号码不能少于5位数", and one starting with "0" shows "请填写正确的QQ号". Otherwise the listener takes the flag from imageCheck, checks the network and calls presenter.submitLottery. Nothing marks the request as in flight. The button stays enabled with its layout label, so once the throttle window has passed, a second click sends the same submission again.

Results come back through onRxEvent. It subscribes to every SortHolder on RxEventBus and handles them all the same way. It shows a toast for sort 0, 1 or 2, and nothing for any other value. Then every event calls dismiss(). This causes two problems.

First, the handler does not check whether this dialog asked for anything. Any SortHolder posted by another part of the app, at any time while the view exists, closes a dialog the user has not finished. Second, a failure (sort 1) closes the dialog. The dialog is made non-cancelable in newInstance, and the prize presumably can still be claimed later from elsewhere. Even so, the natural reaction to "提交失败" is to fix the number or wait for the network and press submit again, and today that is impossible.

The checkbox has a smaller gap. isSelected starts true and is flipped by the throttled click on imageCheck. The field is not saved, so a recreated fragment starts again at true. The EditText probably restores its own text because it has an id, but the ImageView's selected state is not view state that survives. A user who unchecked the box before a rotation then submits with flag "1" without noticing.

The core of the fix is one piece of state: a boolean isSubmitting. It is set immediately before submitLottery is called and cleared when a result is handled. I am tying the lock to that moment rather than to the click, so the offline branch and every validation failure leave the form fully usable. A helper, setSubmitting, holds the side effects. It disables the QQ field, imageCheck and mSubmitButton, and while locked the button reads "提交中...". Unlocking restores the label. The label comes from the layout, so I capture mSubmitButton.getText() right after binding and keep it in mSubmitText rather than hard-coding a string that may not match the resource.

Disabling the button would normally stop clicks on its own, since a disabled view does not perform clicks. I still start the submit action with an early return when isSubmitting is set. That keeps the rule "no second request while one is pending" in the place that makes the request. It also does not depend on how the click helper observes clicks. imageCheck needs no extra check in its listener, because being disabled is enough and its handler does nothing risky.

In onRxEvent the handler now returns at once when isSubmitting is false. This one condition removes the foreign-event problem: a SortHolder that arrives when this dialog has nothing pending is simply not ours. When one is pending, the handler unlocks first and then switches on sort. Sort 0 and sort 2 keep their toasts and still dismiss, and so does any other value, as before. Sort 1 keeps its "提交失败" toast but returns before dismiss(), so the form stays open and unlocked. The comment above the subscription and the file header both describe the old always-dismiss behaviour, so both get rewritten.

I considered filtering events by comparing something in SortHolder with skinLotteryEntity.id. That would be more precise. But I only know that SortHolder carries sort, and I will not invent fields on a class from elsewhere in the program. The pending flag gives the guarantee that matters here, using only state this dialog owns. I also considered making the dialog cancelable after a failure. That changes how the callers, which open it with newInstance and show it, experience the dialog, and it is not what is being asked for.

Validation moves into a small method, validateQQ. It returns the toast text for a number that must not be sent, or null for one that may. The checks keep their order and their messages: empty first, then length below MIN_QQ_LENGTH (5, the same bound as before), then a leading "0". The empty case gains its own message, "请填写QQ号", instead of doing nothing. I am not adding trimming or a digits-only check. Those would change which numbers reach the server, and nothing here asks for that. The flag computation becomes a ternary with the same result: "1" when imageCheck is selected, "0" otherwise.

For the checkbox, a new key KEY_CHECK_SELECTED stores isSelected in onSaveInstanceState. onCreate reads it back when a saved state exists, defaulting to true, so a first launch behaves as before. onViewCreated already applies isSelected to imageCheck, so nothing else needs to change there. I am deliberately not persisting isSubmitting. onDestroy calls presenter.onDestroy(), which probably drops the in-flight request. A recreated dialog would then wait for a result that never arrives, with its button locked. Starting unlocked lets the user resubmit instead.

One risk with the lock: if submitLottery can end without posting any SortHolder, the button stays disabled in a dialog that cannot be cancelled. The presenter probably posts sort 1 for network and server errors, since that is the only way the dialog learns about failure today. That still has to be checked against WinPrizePresenter before relying on it. If it does not post on error, it needs to, independently of this change.

Two examples make the difference concrete. Take "12345" with the box checked while online. Today submitLottery is sent with flag "1", and clicking again after the throttle window sends it a second time. With the change, the first click sends the same request with flag "1", and the button turns to "提交中..." and stays disabled until a result comes. If that result is sort 1, today the toast "提交失败" shows and the dialog closes. Now the same toast shows, the label comes back, the field and checkbox are enabled, and the dialog stays open.

Second, an empty field. Today a click does nothing visible; now it shows "请填写QQ号". Suppose also that some unrelated code posts a SortHolder with sort 0 while the user is still typing. Today the dialog shows "提交成功" and closes. Now the event is ignored.

A test should cover several cases. validateQQ should give null for "12345", and the three messages for "", "1234" and "01234". A valid online click should lock the form, and a second click should not call the presenter again. A SortHolder with no pending submit should leave the dialog showing. Sort 1 should unlock the form without dismissing, while sort 0 and sort 2 should dismiss. Finally, unchecking the box, recreating the fragment and submitting should send flag "0".

@@ -3,8 +3,9 @@
  * is delivered to. newInstance puts the SkinLotteryEntity in the arguments and onCreate reads it.
  * onViewCreated attaches a presenter, binds the views, prefills the QQ field for a logged-in user
  * and wires the submit button and checkbox. A valid submit calls submitLottery with the entity id,
- * the number and a check flag. Results arrive as SortHolder events on the shared RxEventBus, which
- * show a toast and dismiss the dialog.
+ * the number and a check flag, and locks the form until the result arrives. Results arrive as
+ * SortHolder events on the shared RxEventBus; they are only honoured while a submit is pending,
+ * show a toast, and dismiss the dialog except on failure, where the form unlocks for a retry.
  */
 package com.sj4399.gamehelper.wzry.app.ui.winprize;
 
@@ -51,6 +52,14 @@
      * Key shared by newInstance and onCreate for the lottery entity in the arguments.
      */
     private static final String KEY_LOTTERY_DATA = "extra_lottery_data";
+    /**
+     * Key under which the checkbox state is kept across recreation of the dialog.
+     */
+    private static final String KEY_CHECK_SELECTED = "extra_check_selected";
+    /**
+     * Shortest QQ number accepted by the submit validation.
+     */
+    private static final int MIN_QQ_LENGTH = 5;
     private TextView mSkinNameTextView;
     private TextView mDescTextView;
     private SimpleDraweeView mSkinPicSimpleDraweeView;
@@ -62,7 +71,8 @@
     private ImageView imageCheck;
     /**
      * Mirrors imageCheck's selected state and starts true, so the first submit sends flag "1"
-     * unless the user unchecks it.
+     * unless the user unchecks it. Kept in the saved instance state, so a recreated dialog shows
+     * the choice the user made.
      */
     private boolean isSelected = true;
     /**
@@ -70,6 +80,15 @@
      * selected, "0" otherwise.
      */
     private String flag = "0";
+    /**
+     * True from the moment submitLottery is called until a SortHolder result is handled. While set,
+     * the form is locked and further submit clicks are ignored.
+     */
+    private boolean isSubmitting = false;
+    /**
+     * Submit button label from the layout, put back when the form unlocks.
+     */
+    private CharSequence mSubmitText;
 
     public static SkinWinningDialogFragment newInstance(SkinLotteryEntity lotteryEntity) {
         SkinWinningDialogFragment fragment = new SkinWinningDialogFragment();
@@ -87,6 +106,17 @@
         // The entity stored by newInstance; its fields fill the texts and its id is sent on
         // submit.
         skinLotteryEntity = (SkinLotteryEntity) getArguments().getSerializable(KEY_LOTTERY_DATA);
+        // A recreated dialog keeps the checkbox as the user left it. A submit that was pending is
+        // not resumed, because the presenter that made it is destroyed with the old instance.
+        if (savedInstanceState != null) {
+            isSelected = savedInstanceState.getBoolean(KEY_CHECK_SELECTED, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CHECK_SELECTED, isSelected);
     }
 
 
@@ -109,6 +139,7 @@
         mSubmitButton = ButterKnife.findById(view, R.id.btn_dialog_skin_winning_submit);
         imageCheck = ButterKnife.findById(view, R.id.image_check);
         imageCheck.setSelected(isSelected);
+        mSubmitText = mSubmitButton.getText();
         // "0" means no QQ number and becomes an empty field. Otherwise the number is set and the
         // caret moved after its last character, e.g. index 5 for "12345".
         if (userQQ != null) {
@@ -124,32 +155,27 @@
         RxViewUtil.throttleClicks(mSubmitButton, new Action1() {
             @Override
             public void call(Object o) {
-                // In order: an empty field stops silently; fewer than 5 characters or a leading
-                // "0" shows a toast and stops. Only then is the flag taken from imageCheck and the
-                // network checked, so "12345" with the box checked is sent with flag "1".
+                // A pending submit ignores further clicks until its result is handled.
+                if (isSubmitting) {
+                    return;
+                }
+                // Any rejected number shows its toast and stops. Only then is the flag taken from
+                // imageCheck and the network checked, so "12345" with the box checked is sent with
+                // flag "1".
                 String qq = mQQNumberEditText.getText().toString();
-                if (StringUtils.isEmpty(qq)) {
+                String error = validateQQ(qq);
+                if (error != null) {
+                    ToastUtils.show(getContext(), error);
+                    return;
+                }
+                flag = imageCheck.isSelected() ? "1" : "0";
+                // Offline, only a toast is shown, no request is made and the form stays unlocked.
+                boolean networkConnected = NetworkUtils.isNetworkConnected(getContext());
+                if (networkConnected) {
+                    setSubmitting(true);
+                    presenter.submitLottery(skinLotteryEntity.id, qq, flag);
                 } else {
-                    if (qq.length() < 5) {
-                        ToastUtils.show(getContext(), "qq号码不能少于5位数");
-                        return;
-                    }
-                    if (qq.startsWith("0")) {
-                        ToastUtils.show(getContext(), "请填写正确的QQ号");
-                        return;
-                    }
-                    if (imageCheck.isSelected()) {
-                        flag = "1";
-                    } else {
-                        flag = "0";
-                    }
-                    // Offline, only a toast is shown and no request is made.
-                    boolean networkConnected = NetworkUtils.isNetworkConnected(getContext());
-                    if (networkConnected) {
-                        presenter.submitLottery(skinLotteryEntity.id, qq, flag);
-                    } else {
-                        ToastUtils.show(getActivity(), "当前没有网络，请检查您的网络连接");
-                    }
+                    ToastUtils.show(getActivity(), "当前没有网络，请检查您的网络连接");
                 }
             }
         });
@@ -175,19 +201,26 @@
      * 监听提交结果
      */
     private void onRxEvent() {
-        // Any SortHolder posted on the bus while subscribed lands here: 0 means success, 1
-        // failure, 2 an expired prize, and any other value shows no toast. Every event dismisses
-        // the dialog. The subscription is handed to the base dialog's unsubscribeOnDestroyView.
+        // Any SortHolder posted on the bus while subscribed lands here, but only one that arrives
+        // while a submit is pending is treated as its result; others are ignored. 0 means success,
+        // 1 failure, 2 an expired prize, and any other value shows no toast. A result unlocks the
+        // form; failure keeps the dialog open for a retry, every other result dismisses it. The
+        // subscription is handed to the base dialog's unsubscribeOnDestroyView.
         unsubscribeOnDestroyView(RxEventBus.getInstance().subscribe2(SortHolder.class, new RxEventSubscriber<SortHolder>() {
             @Override
             public void onSuccessEvent(SortHolder event) {
+                if (!isSubmitting) {
+                    return;
+                }
+                setSubmitting(false);
                 switch (event.sort) {
                     case 0:
                         ToastUtils.show(getContext(), "提交成功");
                         break;
                     case 1:
+                        // The form is usable again and the dialog stays open so the user can retry.
                         ToastUtils.show(getContext(), "提交失败");
-                        break;
+                        return;
                     case 2:
                         ToastUtils.show(getContext(), "奖品已过期，无法提交");
                         break;
@@ -197,6 +230,35 @@
                 dismiss();
             }
         }));
+    }
+
+    /**
+     * Returns the toast text for a QQ number that may not be submitted, or null when it may. Checks
+     * run in order: empty, shorter than MIN_QQ_LENGTH, leading "0".
+     */
+    private String validateQQ(String qq) {
+        if (StringUtils.isEmpty(qq)) {
+            return "请填写QQ号";
+        }
+        if (qq.length() < MIN_QQ_LENGTH) {
+            return "qq号码不能少于5位数";
+        }
+        if (qq.startsWith("0")) {
+            return "请填写正确的QQ号";
+        }
+        return null;
+    }
+
+    /**
+     * Locks or unlocks the form. While locked the QQ field, the checkbox and the submit button are
+     * disabled and the button reads "提交中..."; unlocking restores the layout label.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        mQQNumberEditText.setEnabled(!submitting);
+        imageCheck.setEnabled(!submitting);
+        mSubmitButton.setEnabled(!submitting);
+        mSubmitButton.setText(submitting ? "提交中..." : mSubmitText);
     }
 
     /**
